The recommend pager on the event tab moves to the next card every three seconds, even while the user has a finger on it. A tick that lands in the middle of a swipe pulls the card away. A tick just after a swipe gives the user almost no time to read the card they chose.

Please make automatic scrolling stop while the user is swiping the pager. Once the pager has settled, it should wait the usual three seconds and then continue from the card the user stopped on. Leaving the tab must still stop the scrolling.

Today startAutoScroll creates one Timer whose first tick comes after 3000 ms and which then repeats every 3000 ms. Each tick launches a coroutine on the main dispatcher, increments autoScrollPosition and calls setCurrentItem with smooth scrolling. Nothing in that path asks whether the user is touching the pager. The only place that stops the timer is onStop, so from the first start until the page goes away the ticks keep their own fixed rhythm.

That rhythm causes two visible problems. Suppose the timer starts at 0 s and the user begins a swipe at 5.5 s. The tick at 6 s calls setCurrentItem while the finger is still down, so the pager starts moving towards a page the user did not ask for. If the swipe instead settles at 5.8 s, the same tick moves the pager on after 0.2 s, which is too short to read a card.

The counter matters as well. A tick uses autoScrollPosition and not the page on screen. If the counter is 5 and the user swipes back to page 2, the next tick asks for page 6, unless something else has moved the counter in the meantime. PageChangeCallback is already registered on the pager and probably does some of this bookkeeping, but that still has to be checked. I therefore want the resume step to read currentItem itself. If the counter already matches, the assignment changes nothing.

ViewPager2 reports exactly the signal I need. Its scroll state becomes SCROLL_STATE_DRAGGING when a finger moves the pager, and SCROLL_STATE_IDLE when movement ends. A setCurrentItem call with smooth scrolling goes through settling to idle and never reports dragging, so the timer's own page changes cannot be mistaken for a swipe. A touch listener on the pager would be a weaker choice, because the pager's inner list consumes the touches and I would have to work out the end of the settle animation myself.

I keep this in a small page-change callback inside the fragment, because the timer and the counter live there. On dragging it sets userScrollInProgress and stops the timer. On idle it closes the swipe and, only if there was one, calls startAutoScroll. It is registered after PageChangeCallback, so if that callback moves the pager on the same idle report, currentItem is read afterwards. The alternative is to leave the timer running and skip ticks during a swipe. That is less code, but the next tick could still come a fraction of a second after the pager settles. Cancelling and rescheduling gives the full 3000 ms.

The flag is needed even though the timer is cancelled. RecommendListCollector calls startAutoScroll, so data arriving during a swipe would otherwise create a fresh timer under the user's finger. With the flag set, startAutoScroll returns early, and the idle report starts the timer a moment later. The flag also covers a tick that has already left the timer thread: its coroutine may reach the main thread just after the drag begins, so it checks the flag before it touches the counter.

Stopping the page in the middle of a swipe needs care. If onStop only cancelled the timer, a late idle report would find the flag still set and start a timer while the page is in the background. For that reason onStop closes the swipe first and then stops the timer. A later idle report then finds no open swipe and does nothing, and the next start of the page schedules the timer as it does now. If the pager still settles onto a different page after onStop, the counter can be one page behind, which costs at most a tick that asks for the page already on screen.

Cancelling the timer now happens in two places, so the cancel, purge and null sequence moves into stopAutoScroll. The order of those three calls stays the same, and the field still ends up null, which is what lets startAutoScroll build a new Timer. The comments on autoScrollTimer and autoScrollPosition have to change too, because onStop is no longer the only point that clears the timer and ticks are no longer the only thing in this class that sets the counter.

With the first example, the swipe that begins at 5.5 s cancels the timer, so nothing happens at 6 s. If the pager settles on page 2 at 7 s, the counter becomes 2, a new timer starts, and the tick at 10 s asks for page 3. For a user who never touches the pager nothing changes: ticks still come at 3 s, 6 s and 9 s, each one page further.

A test should send the dragging state and check that autoScrollTimer is null, then call startAutoScroll and check that it stays null. Sending idle should then set autoScrollPosition to the pager's current item and create a timer. Two more cases are worth pinning down: idle without a preceding drag leaves the counter and the running timer alone, and idle after onStop creates no timer.

@@ -95,16 +95,23 @@
     var scrollOffset = 0F
 
     /**
-     * Non-null only from startAutoScroll until onStop; the null check in startAutoScroll stops a
-     * second timer from being scheduled.
+     * Non-null only while auto-scroll runs: startAutoScroll sets it, and a swipe on the pager or
+     * onStop clears it. The null check in startAutoScroll stops a second timer from being
+     * scheduled.
      */
     var autoScrollTimer: Timer? = null
 
     /**
-     * Incremented once per timer tick and passed straight to setCurrentItem, so the page shown
-     * follows this counter.
+     * Incremented once per timer tick and passed straight to setCurrentItem. After a swipe it is
+     * set to the pager's current item, so the next tick continues from the page the user chose.
      */
     var autoScrollPosition = 0
+
+    /**
+     * True from the start of a swipe until the pager is idle again or the page stops; no timer is
+     * started and no tick moves the pager while it is set.
+     */
+    private var userScrollInProgress = false
 
     /**
      * Set in onStart and read in onStop to log how long the page stayed visible.
@@ -412,18 +419,21 @@
     }
 
     /**
-     * Does nothing without an adapter or with zero items. Otherwise it creates one timer whose
-     * first tick comes after 3 s and then every 3 s. Ticks run on the timer thread, so each one
-     * hops to the main thread through lifecycleScope before touching the pager.
+     * Does nothing without an adapter, with zero items or during a swipe. Otherwise it creates one
+     * timer whose first tick comes after 3 s and then every 3 s. Ticks run on the timer thread, so
+     * each one hops to the main thread through lifecycleScope before touching the pager.
      */
     fun startAutoScroll() {
         val adapter = recommendAdapter ?: return
         if (adapter.items.size == 0) return
+        if (userScrollInProgress) return
         if (autoScrollTimer == null) {
             autoScrollTimer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
                         lifecycleScope.launch(Dispatchers.Main) {
+                            // A tick already on its way when the swipe began must not move the pager.
+                            if (userScrollInProgress) return@launch
                             autoScrollPosition++
                             viewPager?.setCurrentItem(autoScrollPosition, true)
                         }
@@ -431,6 +441,27 @@
                 }, 3000, 3000)
             }
         }
+    }
+
+    /**
+     * Cancels, purges and nulls the timer so startAutoScroll can build a fresh one; a cancelled
+     * Timer cannot be scheduled again.
+     */
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer?.purge()
+        autoScrollTimer = null
+    }
+
+    /**
+     * Closes an open swipe and moves the counter to the page on screen. Returns false, and changes
+     * nothing, when no swipe was open.
+     */
+    private fun finishUserScroll(): Boolean {
+        if (!userScrollInProgress) return false
+        userScrollInProgress = false
+        viewPager?.let { autoScrollPosition = it.currentItem }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -476,11 +507,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancel, purge and null the timer so the next onStart can build a fresh one; a cancelled
-        // Timer cannot be scheduled again.
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
-        autoScrollTimer = null
+        // An open swipe is closed first, so an idle report that arrives after this point cannot
+        // start a timer in the background.
+        finishUserScroll()
+        stopAutoScroll()
         // Integer division yields whole seconds, so 4,999 ms logs "4".
         val durationSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000
         Analytics.logEvent(Bundle().apply {
@@ -647,6 +677,8 @@
                             Observer(RecommendStateCollector(allEvents, this))
                         )
                         viewPager?.registerOnPageChangeCallback(PageChangeCallback(this))
+                        // Registered last, so it reads the current item after the callback above.
+                        viewPager?.registerOnPageChangeCallback(UserScrollCallback())
                     }
                 }
                 // Observed in both UI branches with action code 10 so the view reacts to the data
@@ -689,6 +721,24 @@
 
     private inner class ConstellationsResultListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) = onEventDialogResult()
+    }
+
+    /**
+     * Stops auto-scroll when the user drags the pager and restarts it, with a full delay, once the
+     * pager is idle. Page changes made by the timer never report dragging, so they do not count.
+     */
+    private inner class UserScrollCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    userScrollInProgress = true
+                    stopAutoScroll()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (finishUserScroll()) startAutoScroll()
+                }
+            }
+        }
     }
 
     /**
